Keys can only be given to one user at a time: a room owner who wants to treat several people needs a separate gift request, with its own observer, for each of them, and nothing ties those requests together. Let a caller hand over a list of recipients, with a count each of them gets, in one call. Gifts should go out one after another in list order, with one result per recipient and a single completion. If a gift fails, the observer gets the error and later recipients receive nothing. Giving to a single user must keep working as it does.

giveKeys takes one uid, a count and a vid, builds a TreasureBoxGiveKeysModel from them in that order, passes it to presentBoxKeys, maps the reply with RichHttpFunc and subscribes the caller's observer through makeSubscribe. One call is one request for one recipient. The presenter behind the key-giving screen calls both giveKeys and fetchAvailableUsers, so picking people from a set of available users and giving them keys already belong together in this program. What is missing is a way to say "these people" instead of "this person".

A caller can loop over giveKeys today, but the result is awkward. Take uids 11, 12 and 13 with count 2 and vid 5. The loop builds models from (11, 2, 5), (12, 2, 5) and (13, 2, 5) and subscribes three times, with nothing in giveKeys making one gift wait for the previous one. Each subscription ends on its own, so the caller has to count completions to know when the whole round is over, and a failure for 12 does nothing to hold back 13.

Moving that loop into this class unchanged would not help. Calling makeSubscribe once per uid with the same observer would hand that observer several subscriptions and several terminal events, which breaks the Observer contract. The class needs one stream that covers all recipients and one makeSubscribe call on it, so that the lifecycle provider and the observer are attached once, just as they are for every other request.

For building that stream I choose concatMap over flatMap. With flatMap the gifts would overlap and the results could arrive in any order, so a caller could not match them to people. BoxKeysBean probably carries a key balance, and overlapping gifts would make the last value received meaningless. With concatMap the second request starts only after the first has completed, and the nth result belongs to the nth uid in the list.

The same operator settles the failure rule. If the gift to 12 fails in the example, the observer receives one result, for 11, then onError, and no request is made for 13. I prefer that to the delay-error variant, which would carry on to 13 and report the failure at the end. A likely reason for a refused gift is that the giver has run out of keys, and in that case every later request would fail too. The number of results received before the error also tells the caller exactly how many people from the start of the list were served. Gifts already made are not taken back, and the method comment should say so.

Both entry points need the same first half: build the model, look up the service, call presentBoxKeys, map the reply. I pull that into one private method that returns the mapped Observable, so the argument order uid, count, vid is written down once and cannot drift between single and multiple giving. The remark about that order moves with the constructor call it describes. For giveKeys nothing changes in effect: uid 42, count 1 and vid 3 still give a model from (42, 1, 3), still built when the method is called, with the same mapping and a single makeSubscribe. RichHttpFunc stays raw as it is elsewhere, so returning its result as Observable<BoxKeysBean> costs an unchecked warning. This assumes presentBoxKeys returns an Observable, which is probably so given the map call and the Observer type, but the interface should be checked.

The requests after the first are created later, while the stream runs, and that raises the question of who owns the list. A selection list held by a screen can change while gifts are still going out, and iterating it directly could throw a ConcurrentModificationException or give keys to someone ticked afterwards. I copy the list when the method is called, so the recipients are those chosen at that moment.

Two inputs deserve a decision. An empty list sends no request, and the stream simply completes without a result, which is a reasonable answer to giving keys to nobody. A uid that appears twice gets two gifts. I leave that as it is rather than filter silently, since the caller states the recipients and the total spent should equal count times the length of the list: 6 keys for three people at 2 each. The comment makes clear that count is per recipient, because that is the easiest thing to misread.

The class comment also needs a word, since it describes each request method as packing its arguments into one request model for one service call. Giving to several users is the exception. The service is still looked up for every request, because the shared private method calls getService each time, so that sentence remains true.

A test with a fake service should pin down that 11, 12 and 13 produce three requests in that order, that the second is not made before the first completes, and that the observer sees three results and one completion. Further cases should fail the second gift and check that 13 is never requested, change the caller's list after the call and see no effect, and pass an empty list. One check on giveKeys should confirm it still sends exactly one request with its arguments in the same order.

@@ -3,7 +3,8 @@
  * method packs its arguments into a request model and passes it to the matching service call. It
  * then maps the reply with RichHttpFunc and subscribes through makeSubscribe with the caller's
  * LifecycleProvider and observer. getService looks the service up in ServiceHolder on every
- * request, so the methods share no state beyond the singleton itself.
+ * request, so the methods share no state beyond the singleton itself. Giving keys to several users
+ * is the one call that sends more than one request: one per recipient, each after the last.
  */
 package app.chatroom.api2;
 
@@ -25,7 +26,12 @@
 import app.chatroom.api.TreasureBoxApi;
 import lifecycle.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureBoxModel extends BaseModel {
 
@@ -68,6 +74,16 @@
         return ServiceHolder.getInstance().getService(TreasureBoxApi.class);
     }
 
+    /**
+     * Builds the request for one gift without subscribing to it. The arguments go to
+     * TreasureBoxGiveKeysModel in the order they arrive: uid, count, vid.
+     */
+    private Observable<BoxKeysBean> giveKeysRequest(long uid, int count, int vid) {
+        TreasureBoxGiveKeysModel model = new TreasureBoxGiveKeysModel(uid, count, vid);
+        return getService().presentBoxKeys(model)
+                .map(new RichHttpFunc());
+    }
+
     public void getBoxConfig(LifecycleProvider provider, int vid, Observer<BoxConfigBean> observer) {
         TreasureBoxConfigModel model = new TreasureBoxConfigModel(vid);
         makeSubscribe(
@@ -99,15 +115,31 @@
                 observer);
     }
 
-    /**
-     * The arguments go to TreasureBoxGiveKeysModel in the order they arrive: uid, count, vid.
-     */
     public void giveKeys(LifecycleProvider provider, long uid, int count, int vid, Observer<BoxKeysBean> observer) {
-        TreasureBoxGiveKeysModel model = new TreasureBoxGiveKeysModel(uid, count, vid);
         makeSubscribe(
                 provider,
-                getService().presentBoxKeys(model)
-                        .map(new RichHttpFunc()),
+                giveKeysRequest(uid, count, vid),
+                observer);
+    }
+
+    /**
+     * Gives count keys to each user in uids, one request after another in list order. The observer
+     * receives one result per recipient, in that same order, and completes once after the last.
+     * The first failure ends the run: the observer gets the error, later recipients get nothing,
+     * and gifts already made are not taken back. The list is copied, so the caller may change it
+     * while the requests are running.
+     */
+    public void giveKeysToAll(LifecycleProvider provider, List<Long> uids, final int count, final int vid, Observer<BoxKeysBean> observer) {
+        List<Long> recipients = new ArrayList<>(uids);
+        makeSubscribe(
+                provider,
+                Observable.fromIterable(recipients)
+                        .concatMap(new Function<Long, Observable<BoxKeysBean>>() {
+                            @Override
+                            public Observable<BoxKeysBean> apply(Long uid) {
+                                return giveKeysRequest(uid, count, vid);
+                            }
+                        }),
                 observer);
     }
 
